The delete-goods confirmation dialog always shows the button wording baked into its layout. Any screen that wants the same confirm-or-return prompt with different wording, for example "Remove" instead of the default delete label, has to copy the layout and the class. Callers should be able to supply their own text for either button. A button given no text should keep the layout's wording. The chosen wording should survive the dialog being recreated, for example after rotation. Code that creates the dialog with the plain constructor today must behave exactly as it does now.

Right now `onCreateDialog` inflates `R.layout.fragment_delete_goods`, attaches click handlers to `R.id.tv_return` and `R.id.tv_delete`, wraps the view in an `AlertDialog` and clears the window background. The labels on those two views come only from the layout. Nothing in the class reads any caller input except the listener, so the wording is fixed for every use. The header comment describes the dialog only as a confirm-or-return prompt with a listener. It says nothing about labels because there is nothing to configure.

The obvious pattern in this class is `setListener`: a plain setter that writes a field. Copying it for labels would be easy, but it would be fragile. A `DialogFragment` is recreated by the framework after a configuration change, and a fresh instance would have empty label fields, so the buttons would quietly fall back to the layout text. The listener gets away with this because `onAttach` recovers it from the host when the host implements `DeleteGoodsListener`. Labels have no such fallback. The fragment arguments bundle is restored on recreation, so I am storing the labels there and adding a static `newInstance(CharSequence deleteText, CharSequence returnText)` factory that builds the bundle. The bundle keys are private constants, so no other code depends on their values.

The plain constructor stays as it is. `PlanCheckActivity` creates the dialog with `new DeleteGoodsDialog()` and then calls `setListener(this)`, and that has to keep working unchanged. In that case `getArguments()` returns null. I guard on that and skip label handling entirely, so the inflated view is exactly what it is today.

Applying a label goes into a small private helper that takes the root view, an id and the label. If the label is null or empty, the helper returns and leaves the layout text alone. That lets a caller override only one button by passing null for the other. Treating an empty label as "no override" also avoids a button with no visible text. The helper checks that the found view is a `TextView` before calling `setText`. The `tv_` prefix makes it probable that both views are text views, but a plain `View` in the layout should not cause a `ClassCastException`. If the view is something else, the label is ignored and the dialog still works. This requires importing `android.widget.TextView`.

Labels are applied in `onCreateDialog`, right after the click listeners are set and before the view goes into the builder. That is the only point where this class holds the inflated view, and `onCreateDialog` runs again on recreation, so the restored arguments are re-applied automatically. `onClick` does not change: it still switches on the view id, dismisses, and then calls `onConfirm` or `onCancel`. Relabelling a button does not change which callback it triggers.

Two examples. With `new DeleteGoodsDialog()`, both today and afterwards, there are no arguments, both buttons show the layout wording, and tapping `tv_delete` dismisses and calls `listener.onConfirm()`. With `newInstance("Remove", null)`, the bundle holds "Remove" under the delete key and null under the return key. `tv_delete` then reads "Remove", `tv_return` keeps its layout text, and both taps produce the same callbacks as before. After a rotation, the recreated fragment reads the same bundle and shows "Remove" again.

I also need to update the header comment. It should say that button wording defaults to the layout and can be replaced through the factory, so the next reader does not assume the labels are fixed. The listener description in the header and the comments in `onAttach` and `onClick` stay accurate, because the listener logic is not touched.

A test should check three things. First, a dialog built with the constructor shows the layout's default text on both views. Second, `newInstance` with two non-null labels shows both labels. Third, passing null or an empty label for one button leaves that button at its default while the other is overridden. A recreation test should confirm the labels survive a configuration change. Finally, the click test should confirm that a relabelled delete button still calls `onConfirm` and a relabelled return button still calls `onCancel`.

@@ -2,7 +2,8 @@
  * Shows a confirm-or-return prompt for removing a goods item and reports the choice to one
  * listener. The listener comes from setListener or, in onAttach, from the host context when that
  * context implements DeleteGoodsListener. Both buttons dismiss the dialog first and then call the
- * listener, which may be absent.
+ * listener, which may be absent. Button wording defaults to the layout's own text; newInstance
+ * can replace either label, and the choice is kept in the arguments so it survives recreation.
  */
 package com.hzy.dingyoupin.app.order2;
 
@@ -16,11 +17,28 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hzy.dingyoupin.R;
 
 public class DeleteGoodsDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_DELETE_TEXT = "delete_text";
+    private static final String ARG_RETURN_TEXT = "return_text";
+
     DeleteGoodsListener listener;
+
+    /**
+     * Creates a dialog whose buttons show the given labels instead of the layout's own text.
+     * A null or empty label leaves that button as the layout defines it.
+     */
+    public static DeleteGoodsDialog newInstance(CharSequence deleteText, CharSequence returnText) {
+        DeleteGoodsDialog dialog = new DeleteGoodsDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_DELETE_TEXT, deleteText);
+        args.putCharSequence(ARG_RETURN_TEXT, returnText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -28,6 +46,12 @@
         View view = inflater.inflate(R.layout.fragment_delete_goods, null);
         view.findViewById(R.id.tv_return).setOnClickListener(this);
         view.findViewById(R.id.tv_delete).setOnClickListener(this);
+        // Without arguments (plain constructor) the layout's labels are used unchanged.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyLabel(view, R.id.tv_delete, args.getCharSequence(ARG_DELETE_TEXT));
+            applyLabel(view, R.id.tv_return, args.getCharSequence(ARG_RETURN_TEXT));
+        }
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .create();
@@ -35,6 +59,17 @@
         // of the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    private void applyLabel(View root, int id, CharSequence label) {
+        // Only a non-empty label overrides the layout; a view that is not a TextView is left as is.
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        View target = root.findViewById(id);
+        if (target instanceof TextView) {
+            ((TextView) target).setText(label);
+        }
     }
 
     @Override
